When refreshing a folder wrapper fails partway, for example because the repository call throws, the wrapper is left without its name, ID and parent. A failed refresh should leave the previously held values in place, so callers that handle the error still have a usable folder.

Today refresh calls clear before anything that can fail. After that it optionally refreshes the underlying folder and then calls loadProps, and the method is declared to throw BaseException. If either step throws, the exception leaves the method with the held values already dropped, and nothing puts them back. The caller is told that the refresh failed, but the object it still holds has lost its identity too. This matters because callers compare getId() directly: GeneralPublishPanel does vfold.getId().compareToIgnoreCase(...), which would throw a NullPointerException on an emptied wrapper.

The cause is the order of the steps, so I want clearing to happen only once the new values are in hand. Moving clear to just before loadProps would cover a failing refresh of the underlying folder, but a failure while the properties are being read would still leave the wrapper empty. Saving the fields and restoring them in a finally block would work, but it adds bookkeeping for every field. Building a second VerboseFolder on the same folder uses the loading that the constructor already does, and an exception there never touches the current object. Once it succeeds, I clear and copy over name and id.

Take a wrapper holding the name "Invoices" and the ID "A1", and call refresh(true) while the underlying refresh throws BaseException. Under the present lines the caller gets the exception, and then getName() and getId() both return null. Under the new lines the same exception arrives, but the two calls still return "Invoices" and "A1". If the folder has instead been renamed to "Bills" and everything succeeds, both versions end with "Bills" and "A1".

The cached parent must still be dropped on success, so clear stays, and a parent found earlier survives only a failed refresh. The swallowed ClassCastException keeps its present meaning: the reload simply goes ahead. The underlying folder itself may already be refreshed when the property read fails, and I don't try to undo that. A test should use a stub folder that throws first from refresh and then from the property read, checking each time that the exception propagates and that name, ID and parent are unchanged. A further case should check that a successful refresh picks up a new name and resolves the parent again.

@@ -94,15 +94,15 @@
     
     /**
      * Refresh this Verbose Folder with properties from its associated FileNet folder.
+     * If this fails, the name, ID and parent held before the call are kept.
      * @param refreshFolder If true then the folder that this verbose folder represents will also be refreshed.
      * @throws BaseException Error refreshing folder.
      */
     public void refresh(boolean refreshFolder)
      throws BaseException
     {    
-        // Clearing drops the cached parent as well, so it is resolved again on the next getParent
-        // call.
-        this.clear();
+        // The held values stay in place until the new ones have been read, so that a failure on
+        // the way does not leave this object empty.
         
         // Optionally refresh the underlying folder before its properties are reloaded.
         if (refreshFolder)
@@ -113,7 +113,16 @@
             }
             catch (ClassCastException c){} // In case the buzz-folder is not a ReadableMetadataObject
         }        
-        this.loadProps();
+
+        // Read into a separate object first: its constructor loads and checks the name and ID, and
+        // any exception leaves this object as it was.
+        VerboseFolder reloaded = new VerboseFolder(this.folder);
+
+        // Clearing drops the cached parent as well, so it is resolved again on the next getParent
+        // call.
+        this.clear();
+        this.name = reloaded.name;
+        this.id = reloaded.id;
     }
     
     /**
